When something goes wrong on the video screen, nothing is recorded. A missing or unusable video id, a YouTube player error, a program request that fails or returns no body, and the interstitial decisions (shown, skipped, failed to load or display) all either pass silently or end in a generic toast. That makes it hard to tell why a video never starts, why the grid is empty, or why an ad did or did not appear. Add diagnostic logging along these paths. Keep every visible behaviour, toast and navigation exactly as it is today.

The activity does four jobs: it reads its extras, sets up the YouTube player, loads the program grid from the server, and decides whether an interstitial is shown before opening ListActivity. Each job has a failure or branching point, and none of them leaves a trace. When the video id extra is missing the activity shows "Video ID is not retrieved" and finishes. When the program call fails it shows "Cannot connect to server!". When the body is null it shows "Empty Programs!". The ad listener swallows load and display failures. A toast is gone after a second or two and carries no detail. For example, it does not give the HTTP status behind an empty body or the exception behind a failed call.

I want a diagnostic trail in logcat, and the screen must behave exactly as it does now. So I add a private static TAG and use android.util.Log, the platform logger. That needs one import and no new dependency. Log is also safe in Robolectric, which matters because the existing test builds this activity from an empty Intent. That test goes through the else branch of onCreate, which gains a warning line and otherwise finishes as before.

In onCreate I log the extras the screen runs on: videoId, title and the isLiveTV flag. isLiveTV depends only on whether the livetv extra is present, whatever its value. A log line showing it true makes it obvious why live controls appear on a video that is not live. A second case is worth a warning. The videoId extra can be present but null, for example when it was put as a non-string type, because getStringExtra then returns null. In that case the activity goes ahead and later calls loadVideo with null. The warning marks that case. It does not turn it into a finish, because that would change behaviour callers may depend on.

The player setup has two blind spots. The first is the posted layout callback that computes cachedHeight as width × 405 / 720. If the layout still has no width when the callback runs, cachedHeight is 0. The video area then collapses, and exiting full screen later restores that 0. I log the width and the computed height, and add a warning when the result is 0. With a 1080 px wide layout the line reads width=1080, cachedHeight=607, matching the truncation described in the comment. With width 0 it reads cachedHeight=0 and is followed by the warning.

The second blind spot is that the player listener only overrides onReady. A player error, such as an invalid or blocked video id or an HTML5 failure, never reaches the code. The loading overlay is already hidden by then, because onReady hides it before calling loadVideo. AbstractYouTubePlayerListener already has an onError hook that receives a PlayerConstants.PlayerError from the same library. Overriding it only to log the error and the videoId is the smallest way to make that case visible. I deliberately leave the overlay as it is in onError. Showing a toast would be a user-visible change that nobody has asked for. I also add a debug line in onReady so the trail shows that the player came up and which id it loads.

toggleFullScreen is driven by both full-screen callbacks and reads isFullScreen to decide the direction. If the orientation or status-bar guards ever disagree with the player, the layout can end up half toggled. One debug line at the top records isFullScreen, the current configuration orientation and cachedHeight. That is enough to reconstruct which branch ran and what height it will restore. I add nothing inside the branches; the entry line already identifies which branch runs.

getContents is where the most useful information is currently lost. In onResponse, response.body() is assigned straight to programList. A 401 for a bad API key, a 500, or a 200 with an empty body all end up as a null body, and the only signal is the "Empty Programs!" toast. I log response.code() and either the item count or "no body" right after the assignment. In the null case I add a warning with the code and response.message(). I log these outside the runOnUiThread lambda because they only read the response and need no UI thread. Under the present code a 500 response gives just the toast. With the new lines the log shows code=500 and the message, and the toast stays identical. In onFailure I log the throwable itself with Log.e, so the stack trace is kept, and include call.isCanceled() to tell a cancellation apart from a network error. The toast text and its LENGTH_LONG stay unchanged.

onProgramClicked indexes programList with the adapter position. The comment argues that this position always matches the list the adapter was built from. I keep that assumption and add a debug line with the position and the list size before the get. If the assumption ever breaks, the line just before the exception shows the numbers. The get and the extras passed to ListActivity do not change.

startNewActivity has three exits: the ad is shown, the count is below target, or no ad is ready. They differ in a way that matters when reading traces. Only the latter two call finish() immediately. The ad branch starts the next activity from onAdHidden or onAdDisplayFailed and does not finish. I log the decision inputs on entry: isReady, AD_INTERVAL_COUNT and AD_INTERVAL_TARGET. Each branch then gets a line naming the path it takes. To avoid calling isReady twice and logging a value the if might not see, I read it once into a local and branch on that local. isReady has no side effects, so the branch choice is the same as today.

In the ad listener, onAdLoadFailed already computes the back-off delay. I log the ad unit id, error.getCode(), error.getMessage(), the attempt count and delayMillis. On the fourth consecutive failure the line shows attempt=4 and a 16000 ms retry, which follows from 2^min(6, 4) seconds. onAdDisplayFailed gets a warning with the same error details before it opens the screen. onAdHidden logs the count reset to 1 and the launch. onAdLoaded and onAdDisplayed, one of which is empty today, gain short debug lines so the show/hide sequence is complete. No counter, retry value, listener order or navigation call moves.

Log levels follow intent. Expected flow uses d. Situations that are recoverable but suspicious use w: a null video id, zero height, an empty body, and ad load or display failures. The player error and the failed request use e. I do not add a debug-build guard. The rest of the code shows no such convention, and these lines are cheap string concatenations on rare events.

Some edge cases. response.message() may be empty for HTTP/2 responses, which only makes the line shorter. i.getComponent() is set because every intent reaching startNewActivity is built with an explicit class, and string concatenation would print null rather than throw anyway. The onError override calls no super, because the abstract listener's method is empty.

A test should pin down that nothing observable changed. The existing Robolectric case with an empty Intent should still see the activity finishing. With ShadowLog, it can also assert that a warning tagged VideoActivity mentions the missing videoId. A second case could start the activity with a videoId extra and check that the debug line reports isLiveTV=false without the livetv extra and true with it, whatever value it carries.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -55,6 +57,8 @@
 import retrofit2.Response;
 
 public class VideoActivity extends AppCompatActivity implements ProgramAdapter.OnItemClickListner  {
+
+    private static final String TAG = "VideoActivity";
 
     private Toolbar toolbar;
     private YouTubePlayerView youTubePlayerView;
@@ -100,6 +104,11 @@
             }
             videoId = getIntent().getStringExtra("videoId");
             String videoTitle = getIntent().getStringExtra("title");
+            Log.d(TAG, "onCreate: videoId=" + videoId + ", title=" + videoTitle + ", isLiveTV=" + isLiveTV);
+            if (videoId == null) {
+                // The extra exists but is not a string, so the player will be asked to load null.
+                Log.w(TAG, "onCreate: videoId extra is present but could not be read as a string");
+            }
 
             setContentView(R.layout.activity_video);
             initViews();
@@ -118,6 +127,7 @@
 
         } else {
             // in case intent is not retrieved
+            Log.w(TAG, "onCreate: no videoId extra, finishing");
             Toast.makeText(getApplicationContext(), "Video ID is not retrieved", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -165,6 +175,11 @@
             // 405/720 is the 9/16 ratio; a width of 1080 px gives 1080 × 405 / 720 = 607.5,
             // truncated to 607.
             cachedHeight = (int) (videoLayout.getWidth() * 405f / 720f);
+            Log.d(TAG, "initYouTubePlayerView: videoLayout width=" + videoLayout.getWidth()
+                    + ", cachedHeight=" + cachedHeight);
+            if (cachedHeight == 0) {
+                Log.w(TAG, "initYouTubePlayerView: video layout has no width yet, player height is 0");
+            }
 
             // Give the video layout a 16:9 height relative to its width
             ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
@@ -175,11 +190,18 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                    Log.d(TAG, "YouTube player ready, loading videoId=" + videoId);
                     hideProgressBar();
                     initPlayerMenu(youTubePlayer);
                     // Starts the stored video at second 0 as soon as the player is ready; the
                     // loading overlay is hidden first.
                     youTubePlayer.loadVideo(videoId, 0);
+                }
+
+                @Override
+                public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                    // Only recorded; the overlay and playback are left as they are.
+                    Log.e(TAG, "YouTube player error for videoId=" + videoId + ": " + error);
                 }
             });
 
@@ -213,6 +235,9 @@
 
 
     private void toggleFullScreen() {
+        Log.d(TAG, "toggleFullScreen: isFullScreen=" + youTubePlayerView.isFullScreen()
+                + ", orientation=" + getResources().getConfiguration().orientation
+                + ", cachedHeight=" + cachedHeight);
         if (youTubePlayerView.isFullScreen()) {
             // Landscape is requested only when the device is not already in it.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -273,6 +298,12 @@
             @Override
             public void onResponse(@NonNull Call<List<Program>> call, @NonNull Response<List<Program>> response) {
                 programList = response.body();
+                Log.d(TAG, "getContents: response code=" + response.code() + ", programs="
+                        + (programList == null ? "no body" : programList.size() + " items"));
+                if (programList == null) {
+                    Log.w(TAG, "getContents: empty body, code=" + response.code()
+                            + ", message=" + response.message());
+                }
                 runOnUiThread(() -> {
                     hideLoader();
                     if (programList != null) {
@@ -294,6 +325,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Program>> call, @NonNull Throwable t) {
+                Log.e(TAG, "getContents: request failed, canceled=" + call.isCanceled(), t);
                 // A failure hides the loader and shows a toast but keeps the activity open, so the
                 // video still plays.
                 runOnUiThread(() -> {
@@ -309,6 +341,7 @@
     public void onProgramClicked(int position) {
         // position comes from the adapter built on this same list, so it indexes the item that was
         // tapped.
+        Log.d(TAG, "onProgramClicked: position=" + position + ", programs=" + programList.size());
         Program item = programList.get(position);
         // ListActivity receives the content type "program" plus the item's keyword and name for
         // its own query.
@@ -326,14 +359,19 @@
      * launch count has reached the ad interval target.
      */
     void startNewActivity(Intent i) {
+        boolean adReady = AdHelper.interstitialAd.isReady();
+        Log.d(TAG, "startNewActivity: component=" + i.getComponent() + ", adReady=" + adReady
+                + ", count=" + AdHelper.AD_INTERVAL_COUNT + ", target=" + AdHelper.AD_INTERVAL_TARGET);
         // When no interstitial is loaded, the count is not advanced and the screen opens at once.
-        if (AdHelper.interstitialAd.isReady()) {
+        if (adReady) {
             if (AdHelper.AD_INTERVAL_COUNT >= AdHelper.AD_INTERVAL_TARGET) {
+                Log.d(TAG, "startNewActivity: interval target reached, showing interstitial");
                 AdHelper.interstitialAd.showAd();
                 // The listener is replaced on every ad show. The target activity starts in
                 // onAdHidden, after the ad is closed, or at once if the ad fails to show.
                 AdHelper.interstitialAd.setListener(new MaxAdListener() {
                     public void onAdLoaded(MaxAd ad) {
+                        Log.d(TAG, "Interstitial loaded: " + ad.getAdUnitId());
                         AdHelper.AD_RETRY_ATTEMPT = 0;
                     }
                     public void onAdHidden(MaxAd ad) {
@@ -341,6 +379,7 @@
                         // Resetting to 1, not 0, means with a target of 3 the next two launches
                         // skip the ad and the third shows it.
                         AdHelper.AD_INTERVAL_COUNT = 1;
+                        Log.d(TAG, "Interstitial hidden, count reset to 1, opening " + i.getComponent());
                         startActivity(i);
                     }
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -348,26 +387,35 @@
                         // Retry waits 2^min(6, attempts) seconds: attempt 1 waits 2 s, attempt 3
                         // waits 8 s, and from attempt 6 on it stays at 64 s.
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, AdHelper.AD_RETRY_ATTEMPT)));
+                        Log.w(TAG, "Interstitial load failed for " + adUnitId + ": code=" + error.getCode()
+                                + ", message=" + error.getMessage() + ", attempt=" + AdHelper.AD_RETRY_ATTEMPT
+                                + ", retry in " + delayMillis + " ms");
                         new Handler().postDelayed(AdHelper::loadInterstitialAd, delayMillis);
                     }
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        Log.w(TAG, "Interstitial display failed: code=" + error.getCode()
+                                + ", message=" + error.getMessage() + ", opening " + i.getComponent());
                         AdHelper.loadInterstitialAd();
                         // No ad came up, so the target screen opens at once.
                         startActivity(i);
                     }
                     public void onAdClicked(MaxAd ad) {}
-                    public void onAdDisplayed(MaxAd ad) {}
+                    public void onAdDisplayed(MaxAd ad) {
+                        Log.d(TAG, "Interstitial displayed: " + ad.getAdUnitId());
+                    }
                 });
 
             } else {
                 // Below the target, each launch only advances the count and opens the screen
                 // without an ad.
                 AdHelper.AD_INTERVAL_COUNT++;
+                Log.d(TAG, "startNewActivity: below target, count now " + AdHelper.AD_INTERVAL_COUNT + ", no ad");
                 startActivity(i);
                 finish();
             }
 
         } else { // in case ad is not ready
+            Log.d(TAG, "startNewActivity: interstitial not ready, opening without ad");
             startActivity(i);
             finish();
         }
